The property panel for a board component lists every connected pin in one unbroken column. A component with a large number of connected pins fills the panel with rows, and the user cannot shorten the list.

Long lists should open shortened to the first ten pins, with a control that says how many more there are and lets the user show or hide them. The choice should hold while the same component stays in the panel, and a different component should start shortened again. Components with ten pins or fewer should look exactly as they do now.

The pin loop in refreshDescription runs from zero to pins.size() and gives every entry a visible PinRowPanel. Nothing bounds it. A component with three connected pins gets three rows, which is fine, but one with two hundred gets two hundred panels stacked in column 1. The general panel is a ScrollablePanel, so the rows are probably still reachable, but the user has no way to ask for less.

The loop already has half of what I need. Rows live in a pool, pinRows, which only grows, and a second loop hides the rows beyond the current pin count. Showing fewer rows than there are pins is therefore a matter of giving both loops a smaller bound. If the first stops at the number of pins to show and the second starts there, surplus rows disappear by the same route they take today when a component with fewer pins comes along.

I put that bound in a small method, getShownPinCount. It returns the full count when the list is expanded and the smaller of the count and ten otherwise. Ten is a judgement: enough that small parts never meet the feature, and short enough to take in at a glance. It goes in a named constant because the toggle's position and its wording depend on the same number, and the three must not drift apart.

The control itself needs a place in the form. Putting it after the last pin is the obvious idea, but the last pin moves: rows are added to the form once and never repositioned, so a toggle placed below twenty-four pins would be in the way when a component with forty arrives. I prefer to fix it directly below the tenth pin. The first ten rows keep the form rows they have now, the toggle takes the next one, and every later pin sits one row further down. This also means the button does not move below newly revealed rows when it is clicked, so a second click in the same spot undoes the first.

Take a component with 24 connected pins on a first call. Today the loop creates 24 rows and places them in form rows 1 to 24, all visible. With the new bound it creates ten, in rows 1 to 10, and the toggle appears in row 11 reading "Show 14 more pins". Clicking it creates the remaining fourteen in rows 12 to 25, and the text becomes "Hide 14 pins". Clicking again hides those fourteen without removing them from the form.

Take three pins for comparison. They land in rows 1, 2 and 3 now and still do afterwards, because the shown count is three and the extra row only applies from pool index ten onward. The toggle is never put into the form in that case, so the panel is the same as before. Ten pins behave the same way, since zero are left over. Eleven is the first count that shows the button, and there the text has to be singular: "Show 1 more pin".

I create the button together with the general panel, which keeps the listener away from the refresh code, but I only add it to the form the first time a component has more than ten pins. By then the first ten rows are in place, so the form never holds a toggle row with a gap above it. Asking whether the button already has a parent is enough to avoid adding it twice, and no separate flag is needed.

The listener flips pinsExpanded and calls refreshDescription rather than keeping the last pin list in a field and redrawing from that. A stored list would be a second copy that could fall behind the design. Going through the one refresh path means the rows, the label and the button are always worked out together. The price is one full refresh per click, which I consider acceptable for something a user triggers by hand.

The expanded state needs a clear lifetime. If it survived a change of component, a user who once opened a long list would get every later one in full, and the shortening would quietly stop working. If every call to setDataObject cleared it, the list might snap shut while the user is reading it, since the same component can probably be set again after a change elsewhere. So I compare the incoming component with the stored one and collapse only when they differ. The comparison is by identity; if the program hands over a fresh object for the same part, the list merely starts short again, which is harmless.

That comparison has to happen before the field is overwritten, so the cast result goes into a local first. The cast still fails for anything that is not a ResourceItem, and it still does so before any state changes. The layout, refresh and bind calls after it keep their order.

I considered a static flag, so the choice would be shared between panels, and decided against it. Expanding is a response to one particular list, and a shared flag would make one panel alter how another looks at its next refresh. An instance field keeps the effect where the click happened.

Two comments stop being accurate and need new wording. The one in the loop says a new row goes at pinRowStart plus the row count, which no longer holds past the tenth pin. The one above the hiding loop speaks of the current pin count, where the limit is now the number of pins shown. The form row calculation moves into getFormRow, so the shift by one is explained in a single place.

The button text is plain English built in code. The label above uses setTextWithResource with a key from Strings2, but the toggle contains a number, and a translated version would need new keys outside this class. I would leave that as a follow-up. It is also worth looking at the button in the running panel, because addComponent with its last argument true probably stretches it across the column, as it does for the pin rows.

A test should pin the boundaries: ten pins give ten visible rows and no toggle, eleven give ten rows and the singular text, and 24 give ten rows with fourteen announced. It should then click and check that all 24 rows are visible, click again and check for ten, and confirm that setting the same component keeps the list open while a different one closes it. One further case matters because of the pool: going from an expanded list of 24 to a component with three pins must leave three visible rows and a hidden toggle.

@@ -8,8 +8,11 @@
 package ui.views.schematic;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.boards.widgets.FormBuilder;
@@ -32,6 +35,12 @@
   private static final int TAB_DEFAULT = 1;
 
   /**
+   * The most pins listed while the list is collapsed. A component with more pins than this gets a
+   * toggle that shows or hides the rest.
+   */
+  private static final int COLLAPSED_PIN_COUNT = 10;
+
+  /**
    * Static, so it is shared by every instance; initTabs resets it to 2 and getDefaultTab returns
    * it.
    */
@@ -55,6 +64,18 @@
   private int pinRowStart;
 
   private ResourceLabel connectedPinsLabel;
+
+  /**
+   * Sits below the first COLLAPSED_PIN_COUNT pin rows and shows or hides the rows after it. It is
+   * put into the form only when a component first has more pins than that.
+   */
+  private JButton pinToggle;
+
+  /**
+   * Whether the pins after the first COLLAPSED_PIN_COUNT are shown. Goes back to false when a
+   * different component is set.
+   */
+  private boolean pinsExpanded;
 
   public BoardComponentPropPanel(PropertiesView parent, Component key)
   {
@@ -84,6 +105,15 @@
   private void createGeneralPanel()
   {
     generalPanel = new ScrollablePanel();
+    pinToggle = new JButton();
+    pinToggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        pinsExpanded = !pinsExpanded;
+        refreshDescription();
+      }
+    });
 
   }
 
@@ -91,7 +121,12 @@
   protected void setDataObject(DataObject dataObject)
   {
     // The data object must be a ResourceItem; the cast fails otherwise.
-    this.component = (ResourceItem) dataObject;
+    ResourceItem newComponent = (ResourceItem) dataObject;
+    // Setting the same component again keeps its pin list as the user left it.
+    if (newComponent != this.component) {
+      pinsExpanded = false;
+    }
+    this.component = newComponent;
     buildLayout();
     refreshDescription();
     bindComponent(this.component);
@@ -141,21 +176,72 @@
           Strings2.BoardComponentPropPanels_CONNECTED_PIN);
     }
     connectedPinsLabel.setVisible(pins.size() > 0);
-    for (int i = 0; i < pins.size(); i++) {
-      // A new row is appended at pinRowStart plus the current row count, so three pins on a first
-      // call land in rows 1, 2 and 3.
+    int shownPins = getShownPinCount(pins.size());
+    for (int i = 0; i < shownPins; i++) {
+      // A new row is appended after the existing ones, so three pins on a first call land in rows
+      // 1, 2 and 3. getFormRow leaves room for the toggle.
       if (pinRows.size() <= i) {
         PinRowPanel row = new PinRowPanel(contentView, parentPanel);
-        generalPanel.getInnerPanel().addComponent(1, pinRowStart + pinRows.size(), row, true);
+        generalPanel.getInnerPanel().addComponent(1, getFormRow(pinRows.size()), row, true);
         pinRows.add(row);
       }
       pinRows.get(i).setItem((DataObject) pins.get(i));
       pinRows.get(i).setVisible(true);
     }
-    // Rows beyond the current pin count stay in the form but are hidden.
-    for (int i = pins.size(); i < pinRows.size(); i++) {
+    // Rows beyond the pins being shown stay in the form but are hidden.
+    for (int i = shownPins; i < pinRows.size(); i++) {
       pinRows.get(i).setVisible(false);
     }
+    refreshPinToggle(pins.size());
+  }
+
+  /**
+   * Returns how many of the given number of pins are listed in the current state.
+   */
+  private int getShownPinCount(int pinCount)
+  {
+    if (pinsExpanded) {
+      return pinCount;
+    }
+    return Math.min(pinCount, COLLAPSED_PIN_COUNT);
+  }
+
+  /**
+   * Returns the form row for the pin row at the given index. The toggle takes the form row after
+   * the first COLLAPSED_PIN_COUNT pins, so later pins sit one row further down.
+   */
+  private int getFormRow(int pinIndex)
+  {
+    if (pinIndex < COLLAPSED_PIN_COUNT) {
+      return pinRowStart + pinIndex;
+    }
+    return pinRowStart + pinIndex + 1;
+  }
+
+  /**
+   * Shows the toggle with a text matching the current state, or hides it when all pins fit into
+   * the collapsed list.
+   */
+  private void refreshPinToggle(int pinCount)
+  {
+    int extraPins = pinCount - COLLAPSED_PIN_COUNT;
+    if (extraPins <= 0) {
+      pinToggle.setVisible(false);
+      return;
+    }
+
+    if (pinToggle.getParent() == null) {
+      generalPanel.getInnerPanel().addComponent(1, pinRowStart + COLLAPSED_PIN_COUNT, pinToggle,
+          true);
+    }
+    String noun = extraPins == 1 ? "pin" : "pins";
+    if (pinsExpanded) {
+      pinToggle.setText("Hide " + extraPins + " " + noun);
+    }
+    else {
+      pinToggle.setText("Show " + extraPins + " more " + noun);
+    }
+    pinToggle.setVisible(true);
   }
 
   @Override
